Unlocked levels and bonus ids are kept as raw comma-separated text, so any code that unlocks a level or grants a bonus has to split, check and rebuild that text by hand. The parsing is also wrong for bad input: a malformed entry such as "x" comes back as id 0 instead of being skipped. Duplicates and junk typed on the settings screen are saved as they are. We need a simple way to ask whether an id is unlocked or granted, and to add or remove it. Stored lists should be kept clean: trimmed, valid numbers only, each id once, first-seen order kept. The saved layout must not change.

Today the class keeps two id lists, unlockedIds and bonusIds, as plain strings. The only structured access is getUnlockedIds and getBonusIds. Both hand the string to parseIds, which splits on commas through Config.split, trims each part, skips empty parts and parses the rest as integers. There is nothing for the common questions, such as whether id 7 is unlocked, or for the common updates, such as unlocking 7 or removing a bonus. Callers have to fetch the int array, search it themselves, and then write a new comma-separated string back into the public field.

Looking closely at parseIds, there is also a real defect in how it skips bad entries. The statement `ids[count++] = Integer.parseInt(part);` sits inside a try block whose catch does nothing. In Java the array index of an assignment, including its post-increment, is evaluated before the right-hand side. So when parseInt throws, count has already moved forward and the slot it pointed at keeps its default value of zero.

For an input like "4, 7,x,4", Config.split probably yields the four parts "4", " 7", "x" and "4". The array becomes 4, 7, 0, 4. Because count then equals parts.length, that array is returned unchanged. A garbage entry turns into a phantom id 0, which is a plausible real id in a game. The fix is to parse into a local first and store only on success. With that change the same input yields 4, 7, 4.

The second weakness is that the lists never get normalised anywhere. Whatever sits in unlockedIds at save time is written verbatim. The settings screen copies a trimmed text field straight into unlockedIds and then calls save, and it shows bonusIds to the user in another field. Duplicates, stray spaces inside the list, and non-numeric fragments all persist and come back on the next load.

I want one canonical form and a single path that produces it: parse with the corrected parseIds, drop repeated ids while keeping the first occurrence, and join the result with commas. For "4, 7,x,4" that gives "4,7". For null or an empty string it gives "". Because parseIds already returns an empty array for those, no extra null handling is needed on this path.

I considered making parseIds itself drop duplicates. That would change what getBonusIds returns for a list that legitimately repeats an id, and one caller reads that array directly. So I keep parseIds a faithful parser, apart from the zero bug. De-duplication lives in a separate private helper, uniqueIds, and in the canonicalising routine, normalizeIds. That keeps the behaviour change of the public getters confined to malformed entries, which the task explicitly asks for.

For the API, I add isUnlocked and setUnlocked(id, boolean) next to getUnlockedIds, and hasBonus and setBonus(id, boolean) next to getBonusIds. The queries search the parsed array with a small indexOfId helper. The setters rewrite the field through private addId and removeId helpers. Both helpers always return the canonical form, so any list that passes through a setter is also cleaned up.

Adding an id that is already present just re-emits the cleaned list. Adding a new one appends it at the end, so first-seen order is preserved. Removing an id filters every occurrence of it, then de-duplicates whatever remains.

The setters deliberately do not call save and do not touch dirty. Today save resets dirty to constants[0], and nothing else in this area marks the settings as changed. I do not want to invent a meaning for that value. Persisting stays the caller's decision, exactly as it is now after assigning the field directly.

I also add a public formatIds(int[]) that joins ids with a comma and no spaces. Code that already holds an int array, for example from getUnlockedIds, can then write it back in the same shape the class produces itself. The separator is a literal ',' to match the "," that parseIds splits on. It does not come from the constants table, whose third entry is used as the field separator inside save.

In load, the two id fields are now assigned through normalizeIds instead of taking the raw part. A file written by an older build that contains duplicates or junk comes back clean. The field order, the index handling and the exception behaviour of load stay as they are. normalizeIds cannot throw a NumberFormatException, because parseIds swallows those, so a malformed id list cannot abort the parsing of the later numeric fields.

In save, both lists are normalised into the public fields before the builder runs. The stored record keeps the same fields in the same order with the same separators, so old and new builds read each other's data. The only visible difference is that the in-memory strings change too. After the settings screen assigns "3,3, 5" and calls save, unlockedIds holds "3,5". I think that is the desired outcome, since what the user sees afterwards then matches what was persisted. The existing null checks in the builder stay as they are; they are now simply redundant, because normalizeIds never returns null.

The edge cases I care about are these. An empty list stays "", and getUnlockedIds on it still returns an empty array. A list made only of junk, like "x,y", becomes "" rather than "0,0". Negative numbers survive, since parseInt accepts them. Removing an id that is not present leaves the list canonical but otherwise unchanged. isUnlocked on a null field returns false, because parseIds treats null as empty.

Tests should pin down several things. parseIds("4, 7,x,4") must give 4, 7, 4 and contain no zero. normalizeIds of the same input must give "4,7". setUnlocked(9, true) on "4,7" must give "4,7,9", and calling it again must leave "4,7,9". setUnlocked(4, false) on "4,7,4" must give "7". hasBonus must reflect setBonus. A save followed by a load must round-trip every field, with the id lists in canonical form.

@@ -29,6 +29,18 @@
 		return GameSettings.parseIds(GameSettings.unlockedIds);
 	}
 
+	public static boolean isUnlocked(int id) {
+		return GameSettings.indexOfId(GameSettings.getUnlockedIds(), id) >= 0;
+	}
+
+	public static void setUnlocked(int id, boolean unlocked) {
+		if (unlocked) {
+			unlockedIds = GameSettings.addId(unlockedIds, id);
+		} else {
+			unlockedIds = GameSettings.removeId(unlockedIds, id);
+		}
+	}
+
 	public static void load() {
 		String data;
 		if ((data = RMS.readString(storageKey)) != null && data.length() != 0) {
@@ -44,10 +56,10 @@
 					playerName = parts[idx++];
 				}
 				if (idx < parts.length) {
-					unlockedIds = parts[idx++];
-				}
-				if (idx < parts.length) {
-					bonusIds = parts[idx++];
+					unlockedIds = GameSettings.normalizeIds(parts[idx++]);
+				}
+				if (idx < parts.length) {
+					bonusIds = GameSettings.normalizeIds(parts[idx++]);
 				}
 				if (idx < parts.length) {
 					vibrateEnabled = parts[idx++].equals(trueText);
@@ -98,8 +110,22 @@
 		return GameSettings.parseIds(GameSettings.bonusIds);
 	}
 
+	public static boolean hasBonus(int id) {
+		return GameSettings.indexOfId(GameSettings.getBonusIds(), id) >= 0;
+	}
+
+	public static void setBonus(int id, boolean granted) {
+		if (granted) {
+			bonusIds = GameSettings.addId(bonusIds, id);
+		} else {
+			bonusIds = GameSettings.removeId(bonusIds, id);
+		}
+	}
+
 	public static void save() {
 		StringBuilder builder;
+		unlockedIds = GameSettings.normalizeIds(unlockedIds);
+		bonusIds = GameSettings.normalizeIds(bonusIds);
 		(builder = new StringBuilder()).append(soundEnabled).append((char) constants[2]);
 		builder.append(playerName == null ? "" : playerName).append((char) constants[2]);
 		builder.append(unlockedIds == null ? "" : unlockedIds).append((char) constants[2]);
@@ -128,7 +154,8 @@
 				String part;
 				if ((part = parts[k].trim()).length() != 0) {
 					try {
-						ids[count++] = Integer.parseInt(part);
+						int value = Integer.parseInt(part);
+						ids[count++] = value;
 					} catch (Exception e) {
 					}
 				}
@@ -141,6 +168,79 @@
 			return result;
 		}
 		return new int[constants[1]];
+	}
+
+	// Returns the list in canonical form: valid ids only, each once, first-seen order, comma separated.
+	public static String normalizeIds(String s) {
+		return GameSettings.formatIds(GameSettings.uniqueIds(GameSettings.parseIds(s)));
+	}
+
+	public static String formatIds(int[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < ids.length; k++) {
+			if (k > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[k]);
+		}
+		return builder.toString();
+	}
+
+	private static int indexOfId(int[] ids, int id) {
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] uniqueIds(int[] ids) {
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int k = 0; k < ids.length; k++) {
+			boolean seen = false;
+			for (int m = 0; m < count; m++) {
+				if (result[m] == ids[k]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = ids[k];
+			}
+		}
+		if (count == ids.length) {
+			return result;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	private static String addId(String list, int id) {
+		int[] ids = GameSettings.uniqueIds(GameSettings.parseIds(list));
+		if (GameSettings.indexOfId(ids, id) >= 0) {
+			return GameSettings.formatIds(ids);
+		}
+		int[] result = new int[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		return GameSettings.formatIds(result);
+	}
+
+	private static String removeId(String list, int id) {
+		int[] ids = GameSettings.parseIds(list);
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] != id) {
+				kept[count++] = ids[k];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return GameSettings.formatIds(GameSettings.uniqueIds(result));
 	}
 
 	private static void initTexts() {
